In the shop review list, an anonymous review shows the anonymous label instead of the reviewer's name. The avatar, however, is still chosen only by the reviewer's logo id. So an anonymous review from someone with a profile picture shows that person's own picture next to "匿名". The row contradicts itself and undoes the anonymity the reviewer chose.

An anonymous row should look anonymous throughout: the anonymous label and the generic bundled head portrait. Non-anonymous rows should keep exactly their current avatar and name behaviour, and nothing else in the row should change.

The identity of the reviewer is set in two separate places in bindView. Near the top, the avatar is chosen purely from getUserLogoId(). A value above zero builds a thumbnail URL with ImageLoaderHelper.buildFileThumbUrl and loads it into avatarView. Zero or a negative value sets the bundled head_portrait_ drawable. Much further down, after the photo grid, a second block handles the name. If isAnonymous() is true, nameText gets the fixed "匿名" label. Otherwise it gets the user name, or the numeric user id when the name is empty.

The cause of the inconsistency is that only the name block ever asks isAnonymous(). The avatar block never does. Take an anonymous review whose author has logo id 42. Today the avatar loads the thumbnail for id 42 and the name reads "匿名". The label hides the reviewer while the picture identifies them, which is a plain logic error in how the row is filled. The fix is for the anonymity check to govern the avatar as well.

The smallest possible fix would prefix the avatar condition with a test that the review is not anonymous. Then an anonymous review would fall through to setImageResource(R.drawable.head_portrait_). That works, but it leaves the two halves of the reviewer's identity nearly forty lines apart, with the grid code in between. Each half has its own copy of the anonymity rule, and the next person who touches one half can easily forget the other. The bug exists precisely because the rule was applied to one half and not the other. So I want a single place that decides who the row shows, with one anonymity branch that covers both picture and name.

I will therefore move both pieces into one private method in the adapter, placed next to buildImageUrl, and have bindView call it where the avatar block stands today. The method takes the holder and the info. AppraiseViewHolder is a private static nested class, but the outer class can use it as a parameter type, so nothing about its visibility has to change. Its fields are package-private and are already read directly from bindView, so the helper reads them the same way.

Inside the method, the anonymous branch comes first. It sets the head portrait drawable, sets the "匿名" label, and returns. The remaining code is the existing non-anonymous behaviour, carried over line for line. A logo id above zero builds the thumbnail URL and calls ImageLoaderHelper.displayImage. Otherwise the bundled head portrait is set. Then a non-empty user name is shown, with the numeric user id as the fallback. I keep the exact calls and the "匿名" literal so nothing visible changes for non-anonymous rows.

The early return has a useful side effect. For anonymous reviews, getUserName() and getUserLogoId() are no longer consulted at all. The existing comment warns that getUserName must not return null because equals is called on it. That warning now only applies to reviews that are not anonymous, and the helper's comment should say so precisely rather than repeat the old blanket statement.

Two comments become false and have to be mended. The comment above the old avatar block describes the logo-id rule as the whole story, and the comment above the old name block describes the anonymous label only for the name. Both blocks disappear from bindView, and their content moves into one comment above the new method that covers the anonymous case and the non-anonymous rules together. The class header comment lists "reviewer avatar and name" as what each row shows. I will add a sentence there saying that an anonymous review shows neither the reviewer's name nor their picture, but the anonymous label and the bundled head portrait.

Moving the name handling changes the order in which views are filled. The name is now set right after the avatar instead of after the photo grid. None of these setters depend on one another: the grid setup touches only picGrid, and the name setters touch only nameText. The order has no observable effect on the finished row. The rating, date, content, reply and order-button handling stay exactly where and as they are.

Recycled rows need a thought, because bindView refills views that previously showed another review. In the anonymous branch, the head portrait is set explicitly, so a row that last showed a picture for some named reviewer is overwritten, just as the non-positive logo case already does. I will not claim more than that. ImageLoaderHelper.displayImage probably loads asynchronously. A load still in flight from the row's previous binding could in principle land afterwards, but that is the same situation the existing zero-logo fallback is already in. Nothing about it is made worse, and it is not what this change is about.

Two examples pin the behaviour down. An anonymous review with getUserLogoId() of 42 today shows the thumbnail for 42 and the name "匿名". With the new method it shows head_portrait_ and "匿名", and no thumbnail URL is built at all. A non-anonymous review with logo id 0, an empty user name and user id 7 shows head_portrait_ and "7" both today and afterwards. A non-anonymous review with logo id 42 and name "Lin" still loads the thumbnail for 42 and shows "Lin".

The public surface is untouched. The constructor still takes a Context and an AppraiseListener, and the AppraiseListener interface and its onOrderClick signature are unchanged. The fragment that builds the adapter from getFragmentActivity() with an anonymous listener keeps compiling and keeps receiving the same order-button callbacks. The photo URLs, the gallery intent extras imgArray and currentIndex, and the hard-coded image address are not touched.

A test should bind an anonymous AppraiseInfo with a positive logo id and assert two things: the avatar view holds the head_portrait_ drawable, and no thumbnail load is requested. It should also assert that the name reads "匿名". A second case should bind the same info with anonymity off and check that the thumbnail path is taken and the user name is shown. A third should cover the empty-name fallback to the user id. Finally, binding an anonymous review into a row previously bound to a named reviewer with a logo should leave the head portrait and the anonymous label, not the earlier picture or name.

@@ -4,7 +4,9 @@
  * createHolder looks up the row's views once into an AppraiseViewHolder, and bindView casts that
  * object back and fills it for each item. Tapping a photo opens GalleryUrlActivity over every
  * photo of that review, starting at the tapped one. Tapping the order button hands the review to
- * the AppraiseListener given at construction.
+ * the AppraiseListener given at construction. An anonymous review shows neither the reviewer's
+ * name nor the reviewer's picture: the row gets the anonymous label and the bundled head
+ * portrait instead.
  */
 package com.misavan.jiebuy.ui.a.media;
 
@@ -48,6 +50,33 @@
         // with the _500x500 format.
         url = url.replace("{id}",id);
         return url;
+    }
+
+    // Shows who wrote the review. An anonymous review gets the fixed anonymous label and the
+    // bundled head portrait, so neither the name nor the picture of the reviewer appears on the
+    // row. Otherwise a logo id above zero loads a thumbnail, and zero or a negative id falls back
+    // to the bundled head portrait, which also replaces any image left over from a reused row.
+    // An empty user name falls back to the numeric user id. getUserName must not return null for
+    // a review that is not anonymous, since equals is called on it.
+    private void bindReviewer(AppraiseViewHolder holder, AppraiseInfo info) {
+        if (info.isAnonymous()) {
+            holder.avatarView.setImageResource(R.drawable.head_portrait_);
+            holder.nameText.setText("匿名");
+            return;
+        }
+
+        if (info.getUserLogoId() > 0) {
+            String url = ImageLoaderHelper.buildFileThumbUrl(info.getUserLogoId());
+            ImageLoaderHelper.displayImage(url,holder.avatarView);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.head_portrait_);
+        }
+
+        if (!info.getUserName().equals("")) {
+            holder.nameText.setText(info.getUserName());
+        } else {
+            holder.nameText.setText(String.valueOf(info.getUserId()));
+        }
     }
 
     public AppraiseAdapter(Context context, AppraiseListener listener) {
@@ -81,14 +110,8 @@
     @Override
     public void bindView(View view, Object viewHolder, final AppraiseInfo info , int index) {
         AppraiseViewHolder holder = (AppraiseViewHolder) viewHolder;
-        // A logo id above zero loads a thumbnail. Zero or a negative id falls back to the bundled
-        // head portrait, which also replaces any image left over from a reused row.
-        if (info.getUserLogoId() > 0) {
-            String url = ImageLoaderHelper.buildFileThumbUrl(info.getUserLogoId());
-            ImageLoaderHelper.displayImage(url,holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.head_portrait_);
-        }
+        // Avatar and name are decided together, so the anonymous rule covers both.
+        bindReviewer(holder, info);
 
         // The grid's adapter and click listener are replaced on each bind, because the row view
         // may now show a different review.
@@ -127,19 +150,6 @@
             holder.picGrid.setAdapter(null);
         }
 
-        // Anonymous reviews always show the fixed anonymous label. Otherwise an empty user name
-        // falls back to the numeric user id. getUserName must not return null, since equals is
-        // called on it.
-        if (info.isAnonymous()) {
-            holder.nameText.setText("匿名");
-        } else {
-            if (!info.getUserName().equals("")) {
-                holder.nameText.setText(info.getUserName());
-            } else {
-                holder.nameText.setText(String.valueOf(info.getUserId()));
-            }
-        }
-
         // The score is truncated to a whole number before display, so a score of 4.9 shows four
         // stars.
         holder.ratingBar.setRating((int) info.getScore());
